The list that opens when a report amount is clicked scopes its bills by contract or project, and that scoping is written out five times, once per bill type. The copies differ only in the entry that holds the contract and project fields. Every change to the rule therefore needs five identical edits, and one missed copy would quietly give one bill type a different filter. I want the contract/project rule stated once and applied to every bill type, with each type's real differences kept visible. The filters each list gets must stay exactly as they are today.

Today `buildListShowParameter` switches on the entity name. Each of the five groups of cases first adds its own status filter, plus a biz-type filter for payments and receipts, and then runs the same block. That block checks `isContractRep`. If it is true, the block adds one contract filter. If it is false, it adds the stakeholder project set when `sourceMenu` is set and the map holds `shkd_project_stakeholders`, then the `projectId` filter, then the contract filter again when `hideContract` is true.

The only thing that varies in that block is the property path prefix. The four order and in/out bills use `billentry`. Payment, receipt and AR bills use `entry`. AP bills use `detailentry`. Everything else is the same text: the comparison operators, the parameter keys `conId`, `projectId`, `shkd_project_stakeholders` and `hideContract`, and the order of the calls. The duplication is the weakness here, and it is not theoretical. The copies have already drifted in their comments. Only the first copy explains that a missing `hideContract` fails on unboxing, and only the later four mark the contract filter with the "添加合同 ID 过滤" note. A maintainer who changes the stakeholder restriction in one case and forgets another would produce a list that shows different bills depending on which column was clicked, with nothing to signal it.

I plan to move the scoping block into one private static method in this class. It takes the filter parameter, the parameter map, the `sourceMenu` value, the `isContractRep` flag and the entry key. It builds the two property names once, the entry key plus `.shkd_contractinfo.id` and the entry key plus `.project.id`, and then runs the existing logic in the existing order. Each case keeps its status filter and any biz-type filter where they are now, and ends with a single call that passes its entry key.

I considered a more data-driven rewrite. It would use a map from entity to entry key and a map from entity to status, and collapse the switch into one path. The code seems to invite that, since `initializationFieldMap` and `initializationBillAppId` already work this way. I am not doing it, for two reasons. The receipt case adds its `receivingtype.biztype` filter before the `billstatus` filter, while the payment case adds `billstatus` first and `paymenttype.biztype` after. The advance-column checks also compare different field names per entity. A table would either flatten those differences or need special cases that make it harder to read than the switch. I want the filter list to come out identical, down to its order, so the per-bill lines stay in the switch where they are easy to compare.

A second option was to let each case set only an entry key and then run the shared block once after the switch. That needs a guard for the default case, because `bd_project` and `shkd_contractinfo` must still get an empty filter. It would also move the scope filters away from the case that owns them. An explicit call inside each case keeps the default case untouched and makes it obvious that a new bill must name its entry.

The `sourceMenu` value is still read once from `formShowParameter.getCustomParam("sourceMenu")` before the switch, and it is passed through unchanged. The helper checks `sourceMenu != null && paramMap.containsKey("shkd_project_stakeholders")` exactly as each copy does now. The stakeholder set is still added with `QCP.in` ahead of the `QCP.equals` project filter, so both restrictions apply together as before.

The unboxing behaviour stays the same. `(boolean) paramMap.get("hideContract")` runs only on the non-contract branch, just as it does now in every case. A contract-report caller that never puts `hideContract` in the map still works, and a project-report caller that leaves it out still fails at the same point. I will keep the comment that warns about this in the helper, where it now covers all bill types rather than only the first group.

The comment above `sourceMenu` describes what each case does, so it has to change. It will say that each case adds its status and type filters and then hands the scoping to the shared method along with the entry that holds the contract and project fields. The comment before the first group of cases, which lists which bills use `billentry`, `entry` and `detailentry`, stays accurate: the path is still matched per case, now as the argument of the call.

Here is a concrete case from the contract report. The entity is `shkd_paybillrepbj`, `fieldName` is `shkd_advpayamount`, `isContractRep` is true and `conId` is 100. The current lines produce `billstatus = D`, then `paymenttype.biztype = 202`, then `entry.shkd_contractinfo.id = 100`. After the change, the case still adds the first two itself, and the helper called with `entry` adds `entry.shkd_contractinfo.id = 100`. The list and its order are the same.

Now one from the project report. The entity is `shkd_finapbillrepbj`, `isContractRep` is false, `sourceMenu` is set, the map holds a stakeholder project set, `projectId` is 7 and `hideContract` is false. Today the filters are `billstatus = C`, then `detailentry.project.id in` the set, then `detailentry.project.id = 7`, with no contract filter. With the helper called with `detailentry`, the result is the same three filters in the same order. If `hideContract` were true, both versions would append `detailentry.shkd_contractinfo.id` equal to `conId` as the last filter.

The receipt case is the one where order matters most to me. For `shkd_receivedamount` there is no biz-type filter, so the list is `billstatus = D` followed by the scope filters. For `shkd_advamount` it is `receivingtype.biztype = 101`, then `billstatus = D`, then the scope filters. Because the helper runs after both of those lines, both sequences are preserved.

Callers see nothing new. The public signatures of `buildListShowParameter`, `initializationFieldMap` and `initializationBillAppId` do not change. The contract report plugin still passes `true` and the project report plugin still passes `false`, and each gets the same `ListShowParameter` it gets today. The new method is private, so no caller can come to depend on it. No new import is needed: `ListFilterParameter`, `QFilter`, `QCP` and `Map` are already imported.

A test should build the parameter for each of the five groups of entities under several combinations. It should cover `isContractRep` true, then false with and without `sourceMenu` and the stakeholder key, and `hideContract` true and false. It should compare the resulting QFilter list by property, comparison and value, in order, against the filters the current code produces. It should also confirm that `bd_project` still gets an empty filter list. Finally, it should confirm that the payment and receipt type filters appear only for the two advance columns of each and never for `shkd_paidamount` or `shkd_receivedamount`.

@@ -79,9 +79,8 @@
 		ListFilterParameter filterParameter = new ListFilterParameter();
 		listShowParameter.setListFilterParameter(filterParameter);
 
-		// Each case adds a status filter, then restricts by contract when isContractRep is true.
-		// Otherwise it restricts by projectId, adds the stakeholder project set when opened from
-		// sourceMenu, and adds the contract when hideContract is true.
+		// Each case adds its status and type filters, then hands the contract or project scope to
+		// addScopeFilters together with the entry that holds shkd_contractinfo and project on that bill.
 		Object sourceMenu = formShowParameter.getCustomParam("sourceMenu");
 
 		//收货单，出货单，采购订单，销售订单
@@ -95,23 +94,8 @@
 			case "shkd_salorderrepbj":
 				// 设置审核通过过滤
 				filterParameter.getQFilters().add(new QFilter("billstatus", QCP.equals, "C"));
-				// 判断是否合同页面的合同列表入口
-				if (isContractRep) {
-					filterParameter.getQFilters().add(new QFilter("billentry.shkd_contractinfo.id", QCP.equals, paramMap.get("conId")));
-				} else {
-					if (sourceMenu != null &&paramMap.containsKey("shkd_project_stakeholders")){
-						//按合同中在我该合同角色的项目限制
-						filterParameter.getQFilters().add(new QFilter("billentry.project.id", QCP.in, paramMap.get("shkd_project_stakeholders")));
-					}
-					// 如果是非合同页面，需要过滤出项目 ID 字段相同的
-					filterParameter.getQFilters().add(new QFilter("billentry.project.id", QCP.equals, paramMap.get("projectId")));
-					// On this branch paramMap must hold a Boolean hideContract and a projectId; a
-					// missing hideContract fails when it is unboxed.
-					if ((boolean) paramMap.get("hideContract")) {
-						// 如果勾选了不合并明细合同，则需要将此合同过滤
-						filterParameter.getQFilters().add(new QFilter("billentry.shkd_contractinfo.id", QCP.equals, paramMap.get("conId")));
-					}
-				}
+				// Contract or project scope on billentry
+				addScopeFilters(filterParameter, paramMap, sourceMenu, isContractRep, "billentry");
 				break;
 			case "shkd_paybillrepbj":
 				// 设置提交过滤
@@ -125,22 +109,8 @@
 					// so shkd_paidamount lists every payment type for the contract.
 					filterParameter.getQFilters().add(new QFilter("paymenttype.biztype", QCP.equals, "202"));
 				}
-				// 判断是否合同页面的合同列表入口
-				if (isContractRep) {
-					// 添加合同 ID 过滤
-					filterParameter.getQFilters().add(new QFilter("entry.shkd_contractinfo.id", QCP.equals, paramMap.get("conId")));
-				} else {
-					if (sourceMenu != null &&paramMap.containsKey("shkd_project_stakeholders")){
-						//按合同中在我该合同角色的项目限制
-						filterParameter.getQFilters().add(new QFilter("entry.project.id", QCP.in, paramMap.get("shkd_project_stakeholders")));
-					}
-					// 如果是非合同页面，需要过滤出项目 ID 字段相同的
-					filterParameter.getQFilters().add(new QFilter("entry.project.id", QCP.equals, paramMap.get("projectId")));
-					if ((boolean) paramMap.get("hideContract")) {
-						// 如果勾选了不合并明细合同，则需要将此合同过滤
-						filterParameter.getQFilters().add(new QFilter("entry.shkd_contractinfo.id", QCP.equals, paramMap.get("conId")));
-					}
-				}
+				// Contract or project scope on entry
+				addScopeFilters(filterParameter, paramMap, sourceMenu, isContractRep, "entry");
 				break;
 			// The same rule applies to receipts: only shkd_advamount and shkd_unverifiadvamount
 			// add the receiving-type filter, and shkd_receivedamount does not.
@@ -154,62 +124,20 @@
 				}
 				// 设置提交过滤
 				filterParameter.getQFilters().add(new QFilter("billstatus", QCP.equals, "D"));
-				// 判断是否合同页面的合同列表入口
-				if (isContractRep) {
-					// 添加合同 ID 过滤
-					filterParameter.getQFilters().add(new QFilter("entry.shkd_contractinfo.id", QCP.equals, paramMap.get("conId")));
-				} else {
-					if (sourceMenu != null &&paramMap.containsKey("shkd_project_stakeholders")){
-						//按合同中在我该合同角色的项目限制
-						filterParameter.getQFilters().add(new QFilter("entry.project.id", QCP.in, paramMap.get("shkd_project_stakeholders")));
-					}
-					// 如果是非合同页面，需要过滤出项目 ID 字段相同的
-					filterParameter.getQFilters().add(new QFilter("entry.project.id", QCP.equals, paramMap.get("projectId")));
-					if ((boolean) paramMap.get("hideContract")) {
-						// 如果勾选了不合并明细合同，则需要将此合同过滤
-						filterParameter.getQFilters().add(new QFilter("entry.shkd_contractinfo.id", QCP.equals, paramMap.get("conId")));
-					}
-				}
+				// Contract or project scope on entry
+				addScopeFilters(filterParameter, paramMap, sourceMenu, isContractRep, "entry");
 				break;
 			case "shkd_finarbillrepbj":
 				// 设置审核通过过滤
 				filterParameter.getQFilters().add(new QFilter("billstatus", QCP.equals, "C"));
-				// 判断是否合同页面的合同列表入口
-				if (isContractRep) {
-					// 添加合同 ID 过滤
-					filterParameter.getQFilters().add(new QFilter("entry.shkd_contractinfo.id", QCP.equals, paramMap.get("conId")));
-				} else {
-					if (sourceMenu != null &&paramMap.containsKey("shkd_project_stakeholders")){
-						//按合同中在我该合同角色的项目限制
-						filterParameter.getQFilters().add(new QFilter("entry.project.id", QCP.in, paramMap.get("shkd_project_stakeholders")));
-					}
-					// 如果是非合同页面，需要过滤出项目 ID 字段相同的
-					filterParameter.getQFilters().add(new QFilter("entry.project.id", QCP.equals, paramMap.get("projectId")));
-					if ((boolean) paramMap.get("hideContract")) {
-						// 如果勾选了不合并明细合同，则需要将此合同过滤
-						filterParameter.getQFilters().add(new QFilter("entry.shkd_contractinfo.id", QCP.equals, paramMap.get("conId")));
-					}
-				}
+				// Contract or project scope on entry
+				addScopeFilters(filterParameter, paramMap, sourceMenu, isContractRep, "entry");
 				break;
 			case "shkd_finapbillrepbj":
 				// 设置审核通过过滤
 				filterParameter.getQFilters().add(new QFilter("billstatus", QCP.equals, "C"));
-				// 判断是否合同页面的合同列表入口
-				if (isContractRep) {
-					// 添加合同 ID 过滤
-					filterParameter.getQFilters().add(new QFilter("detailentry.shkd_contractinfo.id", QCP.equals, paramMap.get("conId")));
-				} else {
-					if (sourceMenu != null &&paramMap.containsKey("shkd_project_stakeholders")){
-						//按合同中在我该合同角色的项目限制
-						filterParameter.getQFilters().add(new QFilter("detailentry.project.id", QCP.in, paramMap.get("shkd_project_stakeholders")));
-					}
-					// 如果是非合同页面，需要过滤出项目 ID 字段相同的
-					filterParameter.getQFilters().add(new QFilter("detailentry.project.id", QCP.equals, paramMap.get("projectId")));
-					if ((boolean) paramMap.get("hideContract")) {
-						// 如果勾选了不合并明细合同，则需要将此合同过滤
-						filterParameter.getQFilters().add(new QFilter("detailentry.shkd_contractinfo.id", QCP.equals, paramMap.get("conId")));
-					}
-				}
+				// Contract or project scope on detailentry
+				addScopeFilters(filterParameter, paramMap, sourceMenu, isContractRep, "detailentry");
 				break;
 			// Entities outside the switch, such as bd_project or shkd_contractinfo, return a list
 			// with an empty filter.
@@ -218,4 +146,32 @@
 		}
 		return listShowParameter;
 	}
+
+	/**
+	 * Adds the contract or project scope shared by every list entity. entryKey names the entry
+	 * that holds shkd_contractinfo and project on the target bill: billentry, entry or detailentry.
+	 */
+	private static void addScopeFilters(ListFilterParameter filterParameter, Map<String, Object> paramMap,
+			Object sourceMenu, boolean isContractRep, String entryKey) {
+		String contractField = entryKey + ".shkd_contractinfo.id";
+		String projectField = entryKey + ".project.id";
+		// 判断是否合同页面的合同列表入口
+		if (isContractRep) {
+			// 添加合同 ID 过滤
+			filterParameter.getQFilters().add(new QFilter(contractField, QCP.equals, paramMap.get("conId")));
+		} else {
+			if (sourceMenu != null && paramMap.containsKey("shkd_project_stakeholders")) {
+				//按合同中在我该合同角色的项目限制
+				filterParameter.getQFilters().add(new QFilter(projectField, QCP.in, paramMap.get("shkd_project_stakeholders")));
+			}
+			// 如果是非合同页面，需要过滤出项目 ID 字段相同的
+			filterParameter.getQFilters().add(new QFilter(projectField, QCP.equals, paramMap.get("projectId")));
+			// On this branch paramMap must hold a Boolean hideContract and a projectId; a
+			// missing hideContract fails when it is unboxed.
+			if ((boolean) paramMap.get("hideContract")) {
+				// 如果勾选了不合并明细合同，则需要将此合同过滤
+				filterParameter.getQFilters().add(new QFilter(contractField, QCP.equals, paramMap.get("conId")));
+			}
+		}
+	}
 }
